NativeAdLoader.loadAd is hard to follow. Its listener callbacks each mix three jobs: switching which of the two containers is visible, building the fallback banner, and rendering the native ad. Swapping out the previous ad is spelled as a call to destroyAd with the loader's own stored context, so it only works because that identity check can never fail. Please restructure the class so each step is stated once and loadAd reads as a short sequence. Callers must see exactly the same visibility, views, log output and destroy behaviour as today.

Today loadAd starts by calling destroyAd(adContext), then stores the new context and ad, and installs an anonymous NativeAdListener. Inside that listener, onError and onAdLoaded each hold a long inline body. Each body first flips the visibility of linearLayout and smartBannerLayout in opposite directions. It then builds a view and adds it: an Mrec with centered, bottom-aligned RelativeLayout params in one case, and a NativeAdView rendered with a fixed set of colours in the other. The three empty callbacks sit around them, so the two callbacks that do real work are hard to pick out.

The first awkward spot is the call to destroyAd(adContext) inside loadAd. destroyAd exists so a screen that is ending can drop the ad only if that screen loaded it, so it checks adContext == context. When loadAd passes the stored adContext back in, that check compares the field with itself and always passes. The real meaning is "release whatever ad is current, no matter who loaded it", and it is hidden behind a guard that does nothing on this path. A reader has to work out that the reference check is always true here. Someone tightening that check later could break the swap without noticing.

I want one private method that holds the unconditional release: if nativeAd is not null, destroy it and clear both nativeAd and adContext. loadAd calls it directly, and destroyAd becomes the identity check wrapped around a call to it. The destroy-and-clear sequence then lives in one place, and the ownership rule lives only in the public method that needs it.

Take two examples. Screen A loads, then screen B loads. Under the present lines, the second loadAd calls destroyAd(A) while adContext is A, so the guard passes, A's ad is destroyed, and both fields are cleared before B's ad is created. Under the new lines, the release runs, finds a non-null nativeAd, and does the same three steps. Now suppose A's screen later calls destroyAd(A). Today adContext is B, the guard fails, and B's ad stays. In the new form, destroyAd compares B with A, skips the release, and B's ad stays the same way.

One edge case needs care: nativeAd is null while adContext is not. loadAd never produces that state, because it sets and clears the two fields together, but both fields are public. Today destroyAd(adContext) with a null nativeAd changes nothing. The new release also changes nothing when nativeAd is null. destroyAd still calls it only when adContext == context, and the release itself keeps the null check, so the combined condition equals the old nativeAd != null && adContext == context.

The second problem is the duplicated visibility toggle. Both callbacks keep the rule that exactly one of the two containers is visible, but each writes it as two separate setVisibility calls in its own order. A small helper that takes the view to show and the view to hide states the rule once. onError then becomes "show the banner layout, hide the native one", and onAdLoaded is the mirror image. Inside a single callback the two calls are made back to back before control returns, so swapping their order within one callback is probably not observable; the layout pass runs later.

Third, the construction code moves out of the listener. Building the Mrec and its centered, bottom-aligned params goes into one private method that takes the context and the RelativeLayout. Rendering the NativeAdView with its attribute chain and appending it at MATCH_PARENT width and 500 pixels height goes into another that takes the context and the LinearLayout. The comments about accumulating children move with them: a new Mrec is added on every failure, and earlier children of linearLayout are never removed. Those facts belong to the code that does the adding. I am not changing that behaviour, since this is a restructuring only.

One detail in the rendering needs attention. The anonymous listener reads the outer nativeAd field when onAdLoaded runs, not the Ad parameter, and not a value captured when the listener was built. The extracted method has to read the same field at call time. So it uses nativeAd directly instead of taking the ad as an argument from loadAd, which would capture it early. With this, a callback behaves exactly as before even if the field has changed by the time it fires.

An alternative the code suggests is to pull the whole anonymous listener into a named inner class that holds the two layouts and the context. That would still need the same helper logic inside it, and it would still have the three empty overrides, because NativeAdListener requires them. It would also add a type with fields to manage, all for a single call site. Private helper methods on the loader are smaller and keep the callbacks readable as two-line summaries.

Another option is to fold the Log.e call into the fallback helper. I keep it in onError instead, because it depends on adError, which the helper does not otherwise need, and the log still runs after the banner is added, as it does today. The "TAG" string and the message format stay exactly as written.

Outside the loader itself, nothing else needs to change. The public surface stays the same: instance, nativeAd, adContext, getInstance, loadAd and destroyAd keep their names and signatures. Every activity calls destroyAd(this) and loadAd(this, nativelay, mainLayout) the same way as before. The new methods are private, so nothing else can start depending on them. The class-level comment says loadAd first destroys the ad tied to the stored context, which is still what happens. I reword the comment inside loadAd so it says the replaced ad is released whichever screen loaded it, instead of describing a call that no longer appears there.

The existing unit test asserts that nativeAd is set after a load and that both fields are null after a matching destroyAd, and those expectations are unchanged. A sharper test should pin down the two paths that the restructuring separates. First, a second loadAd from a different context destroys the first ad and leaves adContext pointing at the new context. Second, a destroyAd call from the earlier context after that leaves nativeAd non-null. A third case is destroyAd with the current context twice in a row: the second call must be a harmless no-op, because the cleared adContext fails the identity check.

On the visual side, a test that drives the listener should check that an error leaves linearLayout GONE, smartBannerLayout VISIBLE, and one more child in smartBannerLayout. A successful load should do the reverse and add one child to linearLayout with a height of 500. Those checks confirm that the extracted helpers kept the exact params and ordering that the inline code had.

@@ -49,9 +49,9 @@
     //load Facebook native Ad here and show and if any error then show startapp ads
     public void loadAd(final Context context, final LinearLayout linearLayout, final RelativeLayout smartBannerLayout) {
 
-        // Each call destroys the ad it replaces, so the earlier screen's listener is let go and
-        // only the newer ad is rendered.
-        destroyAd(adContext);
+        // Each call releases the ad it replaces, whichever screen loaded it, so the earlier
+        // screen's listener is let go and only the newer ad is rendered.
+        releaseAd();
         adContext = context;
         // The placement ID is read from the R.string.Native resource.
         nativeAd = new NativeAd(context, context.getString(R.string.Native));
@@ -66,20 +66,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // On failure the native container is hidden and the fallback shown, then a new
-                // Mrec is added centered at its bottom; each failed load adds one more view to
-                // smartBannerLayout.
-                linearLayout.setVisibility(View.GONE);
-                smartBannerLayout.setVisibility(View.VISIBLE);
-
-                Mrec mrec;
-                mrec = new Mrec(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                smartBannerLayout.addView(mrec,params);
+                // On failure the native container is hidden and the fallback shown with a new
+                // Mrec in it.
+                showOnly(smartBannerLayout, linearLayout);
+                addFallbackBanner(context, smartBannerLayout);
 
                 Log.e("TAG", "onError: "+adError.getErrorMessage() );
 
@@ -88,21 +78,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // On success the fallback is hidden and the rendered ad is appended at full width
-                // and 500 pixels high; earlier children of linearLayout stay in place.
-                linearLayout.setVisibility(View.VISIBLE);
-                smartBannerLayout.setVisibility(View.GONE);
-
-                NativeAdView adView = NativeAdView.render(context, nativeAd, new NativeAdViewAttributes(context)
-                        .setBackgroundColor(Color.TRANSPARENT)
-                        .setTitleTextColor(Color.WHITE)
-                        .setDescriptionTextColor(Color.LTGRAY)
-                        .setButtonColor(Color.WHITE)
-                        .setButtonBorderColor(Color.WHITE)
-                        .setButtonTextColor(Color.BLACK));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        500);
-                linearLayout.addView(adView, layoutParams);
+                // On success the fallback is hidden and the rendered ad is appended to the
+                // native container.
+                showOnly(linearLayout, smartBannerLayout);
+                addNativeAdView(context, linearLayout);
 
             }
 
@@ -127,10 +106,52 @@
     public void destroyAd(Context context) {
         // Example: screen A loads an ad, then screen B loads one, so adContext becomes B; a later
         // destroyAd(A) fails the identity check and leaves B's ad untouched.
-        if (nativeAd != null && adContext == context) {
+        if (adContext == context) {
+            releaseAd();
+        }
+    }
+
+    // Destroys the current ad, whichever context loaded it, and forgets both the ad and that
+    // context.
+    private void releaseAd() {
+        if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
             adContext = null;
         }
     }
+
+    // The two containers are never visible together: one holds the native ad, the other the
+    // fallback banner.
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Adds a new Mrec centered at the bottom of the fallback layout; each failed load adds one
+    // more view to smartBannerLayout.
+    private void addFallbackBanner(Context context, RelativeLayout smartBannerLayout) {
+        Mrec mrec = new Mrec(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        smartBannerLayout.addView(mrec,params);
+    }
+
+    // Renders the current nativeAd and appends it at full width and 500 pixels high; earlier
+    // children of linearLayout stay in place.
+    private void addNativeAdView(Context context, LinearLayout linearLayout) {
+        NativeAdView adView = NativeAdView.render(context, nativeAd, new NativeAdViewAttributes(context)
+                .setBackgroundColor(Color.TRANSPARENT)
+                .setTitleTextColor(Color.WHITE)
+                .setDescriptionTextColor(Color.LTGRAY)
+                .setButtonColor(Color.WHITE)
+                .setButtonBorderColor(Color.WHITE)
+                .setButtonTextColor(Color.BLACK));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                500);
+        linearLayout.addView(adView, layoutParams);
+    }
 }
